The token exchange trusts whatever the server sends back. If a successful reply lacks the access or refresh token, the gap is cached anyway. getAuthHeader can then return "Bearer null", or run a fresh exchange on every call. An empty or non-JSON body escapes as an unchecked exception instead of NoTokenException. The first exchange and the refresh also repeat the same request and reply handling. Only a reply that carries a usable token pair should ever be cached or returned. Anything else should fail as NoTokenException and leave the cache in a sensible state.

Today there are two paths to the token endpoint. getNewSetOfTokens builds a TokenRequest from the config's refresh token. It posts the request to config.endpoint + "/oAuth2/token", accepts only an exact 200, parses the body with gson and hands the TokenResponse straight to saveNewToken. refreshToken builds its request from the cached refresh token and posts to the same URL. It accepts any isSuccessful() status, parses the same way and also calls saveNewToken. In both, the parsed reply is written to the preferences without any check of its contents.

The comment above getToken admits the result: "If the reply lacked a field, the returned Token can hold null." getToken calls getNewSetOfTokens and then reads both keys back from the preferences, so a missing field becomes a null in the Token. Take a reply whose JSON yields accessToken "abc" and no refresh token. saveNewToken puts "abc" and a null under the two keys. On Android a null putString most likely just drops the key. getAuthHeader then returns "Bearer abc" once. The next call finds NOTIFICATION_REFRESH_TOKEN unavailable, so isAvailable fails and another exchange runs. Every later header costs a network round trip. If the reply has the refresh token but no access token, the header is literally "Bearer null", and that goes out on a request.

Malformed replies are worse. With a 200 and an empty body, gson.fromJson returns null, and saveNewToken dereferences tokenInfo.accessToken and throws a NullPointerException. A body that is not JSON, such as an HTML error page behind a proxy, makes gson throw a JsonSyntaxException. Neither is an IOException, so both bypass the catch blocks and escape from getAuthHeader or refreshToken as unchecked exceptions. Callers that handle NoTokenException do not expect that.

I want one rule: a reply is only good if it parses and both tokens are usable. Usable should mean what isAvailable already means for the cached keys, which is non-null and not only whitespace. I pull that test out of isAvailable into a small static isUsable. Then the cache check and the reply check cannot drift apart. isAvailable keeps its contains() guard and then delegates, so its result is the same for every stored value.

Since both paths need the same validation, I fold their shared work into one private exchange method. It takes the TokenRequest and a requireOk flag. It serialises the request, builds the same Request with the same URL and media type, and executes it through FirebasePerfOkHttpClient. It accepts the status per the flag, reads the body, parses it and validates it. It caches the pair only when it is usable and returns it as a Token. It returns null when the status is not accepted, the body is missing, the body does not parse, or either token fails isUsable. IOException from the call or from reading the body propagates, so each caller keeps its own handling for network failures.

The flag exists because the two paths really differ today in what they accept: exact 200 for the first exchange, any 2xx for the refresh. Merging them onto one rule would quietly change which server replies count as success. The task does not ask for that. I keep both rules and document the difference in getNewSetOfTokens' comment. I also considered putting the validation inside saveNewToken and leaving the two methods as they are. That would still leave the duplicated request code, and saveNewToken would have to signal failure back through a return value anyway. A single exchange that owns request, reply and cache write is simpler to reason about.

Parsing gets its own helper, parseTokenResponse, which catches gson's JsonParseException (the parent of JsonSyntaxException) and returns null. The existing null check then covers both the empty body and the garbage body, and neither can crash any more. This needs one new import from gson, which the file already uses.

getNewSetOfTokens now returns the Token that exchange produced instead of void. getToken returns that directly instead of reading the preferences again. That removes the reliance on apply() updating the in-memory map at once. The getToken comment describing that trick has to change, because it would otherwise be false. The new comment says both values are always usable. In getNewSetOfTokens, the null from exchange becomes a NoTokenException. I put that check after the try/catch rather than inside it, so a NoTokenException is never mixed up with the IOException handler. The IOException branch keeps its log line and its NoTokenException exactly as before.

refreshToken gets the same treatment, with one deliberate decision. Today a rejected status clears both keys through invalidateNotificationToken, so the next getToken falls back to the config tokens. What should happen when the status is 2xx but the reply has no usable pair? The server has probably already consumed or rotated the refresh token we sent. Keeping it in the cache would just make the next refresh fail too. So I treat an unusable reply like a rejection: clear both keys and throw NoTokenException. A network IOException still does not clear anything, as today. The comment in refreshToken's failure branch and the one above the method say this.

Response lifetime needs care, because the tests check that no response is left open. When the status is not accepted or the body is null, exchange closes the response explicitly, as both old else branches did. When the body is read, body().string() consumes and closes it. The early return after a failed parse or validation therefore leaves nothing open, and that matches the old success path. The order on rejection in refreshToken changes slightly: the response is now closed before the keys are cleared rather than after. Nothing observable depends on that.

For callers the visible changes are these. getAuthHeader never returns "Bearer null" and never runs a repeat exchange because a half reply was stored. Incomplete or unparseable replies surface as NoTokenException rather than as a cached gap or an unchecked exception. refreshToken clears the cache when a 2xx reply is unusable. With well-formed replies, headers, caching, status rules, the log text and the exceptions all stay as they are. So the existing flow of getPhoneToken, then getAuthHeader, then refreshToken, then getAuthHeader again behaves identically. I update the getAuthHeader comment and the file header to state the new guarantee.

Back to the two examples. The reply with accessToken "abc" and no refresh token today yields "Bearer abc" and then an exchange on every call. Now the first getAuthHeader throws NoTokenException, and nothing is written to either key. The 200 with an empty body today throws a NullPointerException out of saveNewToken. Now it gives NoTokenException with the cache untouched. A complete reply with "abc" and "def" gives "Bearer abc" in both versions, and the second call is served from the cache.

Tests should pin these cases. A 200 whose body lacks either token, or holds whitespace, must throw NoTokenException and leave both keys absent. An empty body and a non-JSON body must both throw NoTokenException rather than a runtime exception. A refresh answered with an incomplete 2xx must throw and remove both keys. A refresh that fails with an IOException must leave the keys in place. The existing no-open-response assertion should run after each of these.

@@ -3,9 +3,11 @@
  * loads an AppConfig from JSON stored under "config_json" in the PREF_GROUP preferences. Tokens
  * are cached under two preference keys. getAuthHeader uses that cached pair, or, if either is
  * missing or blank, first exchanges the config's refresh token at endpoint + "/oAuth2/token" and
- * caches the reply. refreshToken sends the cached refresh token instead, and clears the cache when
- * the server rejects it. Every network call runs synchronously through execute, so these methods
- * block the calling thread.
+ * caches the reply. A reply is only cached when it parses as token JSON and carries a non-blank
+ * access and refresh token; anything else fails with NoTokenException and leaves the cache as it
+ * was. refreshToken sends the cached refresh token instead, and clears the cache when the server
+ * rejects it or answers without a usable pair. Every network call runs synchronously through
+ * execute, so these methods block the calling thread.
  */
 package com.alremex.notifications;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.alremex.notifications.pojo.AppConfig;
 import com.alremex.notifications.pojo.TokenRequest;
 import com.alremex.notifications.pojo.TokenResponse;
@@ -60,7 +63,14 @@
         if (!prefs.contains(key)) {
             return false;
         }
-        String value = prefs.getString(key, null);
+        return isUsable(prefs.getString(key, null));
+    }
+
+    /**
+     * A token value is usable when it is non-null and holds more than whitespace. The same rule
+     * decides whether a cached key is available and whether a server reply may be cached.
+     */
+    private static boolean isUsable(String value) {
         return !(value == null || value.trim().isEmpty());
     }
 
@@ -74,29 +84,54 @@
     }
 
     /**
-     * Returns the cached pair when both keys are usable. Otherwise it fetches new tokens and reads
-     * the preferences again. This works because apply() updates the in-memory preferences at once.
-     * If the reply lacked a field, the returned Token can hold null.
+     * Returns the cached pair when both keys are usable. Otherwise it fetches new tokens, caches
+     * them and returns the fetched pair. Both values are always usable, because a reply that lacks
+     * either token is rejected with NoTokenException before anything is cached.
      */
     private Token getToken() throws NoTokenException {
         if (isAvailable(NOTIFICATION_ACCESS_TOKEN) && isAvailable(NOTIFICATION_REFRESH_TOKEN)) {
             return new Token(prefs.getString(NOTIFICATION_ACCESS_TOKEN, null), prefs.getString(NOTIFICATION_REFRESH_TOKEN, null));
         } else {
-            getNewSetOfTokens();
-            return new Token(prefs.getString(NOTIFICATION_ACCESS_TOKEN, null), prefs.getString(NOTIFICATION_REFRESH_TOKEN, null));
+            return getNewSetOfTokens();
         }
     }
 
     /**
      * The first exchange is built from the config's own refresh token via getTokenRequest, not
-     * from the cache. Both config tokens must be non-empty before any request is made.
-     */
-    private void getNewSetOfTokens() throws NoTokenException {
+     * from the cache. Both config tokens must be non-empty before any request is made. Only an
+     * exact 200 counts as success here, while refreshToken accepts any 2xx through isSuccessful().
+     * Returns the pair that was just cached.
+     */
+    private Token getNewSetOfTokens() throws NoTokenException {
         if (TextUtils.isEmpty(config.accessToken) || TextUtils.isEmpty(config.refreshToken)) {
             throw new NoTokenException();
         }
         TokenRequest tokenRequest = TokenRequest.getTokenRequest(config.refreshToken, config.userId, config.oAuthClientID, config.oAuthClientSecret);
 
+        Token token;
+        try {
+            token = exchange(tokenRequest, true);
+        } catch (IOException e) {
+            // Failures in the network call or in reading the body surface to callers only as
+            // NoTokenException; the cause is logged without its details.
+            Log.e(TAG, "Can't get new set of tokens");
+            throw new NoTokenException();
+        }
+        if (token == null) {
+            throw new NoTokenException();
+        }
+        return token;
+    }
+
+    /**
+     * Posts the request to endpoint + "/oAuth2/token". When the status is accepted and the reply
+     * parses as token JSON with a usable access and refresh token, the pair is cached and returned.
+     * Otherwise it returns null and leaves the cache untouched. With requireOk only an exact 200
+     * is accepted; without it any 2xx is. Failures in the call or in reading the body surface as
+     * IOException. The response is closed on every path: explicitly when it is not accepted, and
+     * by string() once the body has been read.
+     */
+    private Token exchange(TokenRequest tokenRequest, boolean requireOk) throws IOException {
         String requestBodyData = gson.toJson(tokenRequest);
 
         Request refreshRequest = new Request.Builder()
@@ -104,28 +139,36 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyData))
                 .build();
 
+        Response tokenResponse = FirebasePerfOkHttpClient.execute(client.newCall(refreshRequest));
+        boolean accepted = requireOk ? tokenResponse.code() == 200 : tokenResponse.isSuccessful();
+        if (!accepted || tokenResponse.body() == null) {
+            tokenResponse.close();
+            return null;
+        }
+        String tokenBody = tokenResponse.body().string();
+        TokenResponse tokenInfo = parseTokenResponse(tokenBody);
+        if (tokenInfo == null || !isUsable(tokenInfo.accessToken) || !isUsable(tokenInfo.refreshToken)) {
+            return null;
+        }
+        saveNewToken(tokenInfo);
+        return new Token(tokenInfo.accessToken, tokenInfo.refreshToken);
+    }
+
+    /**
+     * An empty body parses to null and a body that is not token JSON throws; both become null
+     * here so they are handled like a reply without tokens.
+     */
+    private TokenResponse parseTokenResponse(String tokenBody) {
         try {
-            Response tokenResponse = FirebasePerfOkHttpClient.execute(client.newCall(refreshRequest));
-            // Only an exact 200 is accepted here, while refreshToken accepts any 2xx through
-            // isSuccessful().
-            if (tokenResponse.code() == 200 && tokenResponse.body() != null) {
-                String tokenBody = tokenResponse.body().string();
-                TokenResponse tokenInfo = gson.fromJson(tokenBody, TokenResponse.class);
-                saveNewToken(tokenInfo);
-            } else {
-                tokenResponse.close();
-                throw new NoTokenException();
-            }
-        } catch (IOException e) {
-            // Failures in the network call or in reading the body surface to callers only as
-            // NoTokenException; the cause is logged without its details.
-            Log.e(TAG, "Can't get new set of tokens");
-            throw new NoTokenException();
-        }
-    }
-
-    /**
-     * Both keys go in one editor, so they are applied together.
+            return gson.fromJson(tokenBody, TokenResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both keys go in one editor, so they are applied together. Only called with a reply whose
+     * two tokens passed isUsable, so neither key is ever written as null or blank.
      */
     private void saveNewToken(TokenResponse tokenInfo) {
         prefs.edit()
@@ -136,7 +179,8 @@
 
     /**
      * Uses the cached refresh token rather than the config's, so it needs a prior successful
-     * exchange.
+     * exchange. A rejected status, or an accepted one whose reply lacks a usable pair, clears the
+     * cache and throws NoTokenException; a network failure leaves the cache as it is.
      */
     void refreshToken() throws NoTokenException {
         if (!isAvailable(NOTIFICATION_REFRESH_TOKEN)) {
@@ -145,28 +189,18 @@
         String refreshToken = prefs.getString(NOTIFICATION_REFRESH_TOKEN, null);
         TokenRequest tokenRequest = TokenRequest.getRefreshRequest(refreshToken, config.userId, config.oAuthClientID, config.oAuthClientSecret);
 
-        String requestBodyData = gson.toJson(tokenRequest);
-
-        Request refreshRequest = new Request.Builder()
-                .url(config.endpoint + "/oAuth2/token")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyData))
-                .build();
-
+        Token token;
         try {
-            Response tokenResponse = FirebasePerfOkHttpClient.execute(client.newCall(refreshRequest));
-            if (tokenResponse.isSuccessful() && tokenResponse.body() != null) {
-                String tokenBody = tokenResponse.body().string();
-                TokenResponse tokenInfo = gson.fromJson(tokenBody, TokenResponse.class);
-                saveNewToken(tokenInfo);
-            } else {
-                // Clearing both keys makes the next getToken fall back to a fresh exchange from
-                // the config tokens.
-                invalidateNotificationToken();
-                tokenResponse.close();
-                throw new NoTokenException();
-            }
+            token = exchange(tokenRequest, false);
         } catch (IOException e) {
             Log.e(TAG, "Can't get new set of tokens");
+            throw new NoTokenException();
+        }
+        if (token == null) {
+            // A rejected refresh token, or an accepted call whose reply carries no usable pair,
+            // clears both keys so the next getToken falls back to a fresh exchange from the
+            // config tokens.
+            invalidateNotificationToken();
             throw new NoTokenException();
         }
     }
@@ -180,7 +214,8 @@
 
     /**
      * For example, an access token "abc" gives "Bearer abc". This may trigger a network exchange
-     * through getToken.
+     * through getToken. The token after the prefix is never null or blank: an exchange whose reply
+     * lacks a usable pair throws NoTokenException instead of yielding "Bearer null".
      */
     String getAuthHeader() throws NoTokenException {
         return "Bearer " + getToken().accessToken;
